After a quiz, the learner can repeat every card or draw a new set, but cannot practise just the cards they got wrong. Let a finished session be followed by one holding only those cards, in the same order and with answers cleared, so time goes where it is needed.

A session can be restarted today only as a whole: the copy constructor takes over the other session's boxes and its complete card list, then resets each card. The quiz screen restarts either that way or with a fresh session from the boxes. Yet the statistics already know which cards went wrong, since the loop adds 1 to rightCount when getAnswer is true and 0 otherwise. That per-card result is used for the count and nothing else.

I want a method on the session, repeatWrong, that collects the cards whose getAnswer is false and starts a session from them. Using the same test as the statistics means the repeat holds exactly as many cards as the statistics count as not right. Both kinds of restart need the same setup, so I move it into a private constructor taking boxes and cards, and the copy constructor passes its values on. It still shares the card list, so existing callers get what they get now. A boolean parameter on the copy constructor would also work, but it reads poorly at the call site and mixes sharing a list with building one.

Take cards A, B, C, D with B and D wrong. Copying the session gives all four again, and that stays so; repeatWrong gives B, D. If all four are right, it gives an empty session, so the quiz screen should probably offer the choice only when something was wrong. An unanswered card presumably reports false and would then be repeated too, in line with the statistics.

The filtering has to finish before any reset, because reset clears the answers it depends on; building the list first ensures that. The list is new, so the finished session keeps all its cards, though the repeated card objects are shared and lose their state there as well. A test should pin down the B, D order, the cleared answers, the empty case, and that the first session's list keeps its size.

@@ -29,8 +29,13 @@
      * card's state and answer, and starts again from the first card.
      */
     public QuizSession(QuizSession copyFrom) {
-        this.boxes = copyFrom.boxes;
-        this.cards = copyFrom.cards;
+        this(copyFrom.boxes, copyFrom.cards);
+    }
+
+    // Uses the given list as it is, without copying it, and resets every card in it.
+    private QuizSession(Set<FlashCardBox> boxes, List<QuizCard> cards) {
+        this.boxes = boxes;
+        this.cards = cards;
         for (QuizCard card : cards) {
             card.reset();
         }
@@ -204,6 +209,20 @@
         return buildStatisticsHtml(cardsCount, rightCount);
     }
 
+    /**
+     * Starts a new session with only the cards not answered right, in the same order. The cards
+     * are shared with this session and reset. The result is empty when every answer was right.
+     */
+    public QuizSession repeatWrong() {
+        List<QuizCard> wrongCards = new ArrayList<QuizCard>();
+        for (QuizCard card : cards) {
+            if (!card.getAnswer()) {
+                wrongCards.add(card);
+            }
+        }
+        return new QuizSession(boxes, wrongCards);
+    }
+
     public List<QuizCard> getCards() {
         return this.cards;
     }
